Crafting a slime dimension key is a one-way trip: nine crystals make one key, but a key that is no longer wanted cannot be turned back into the crystals it cost. Players who craft one by mistake lose those crystals. A recipe that breaks one key back into nine crystals anywhere in the crafting grid is wanted, so the key recipe becomes reversible with no gain or loss. The existing key recipe must stay exactly as it is.

At initialization, `load` registers a single shaped recipe. The pattern "012", "345", "678" assigns its own key to each of the nine cells. Every key is bound to a freshly built `Ingredient.func_193369_a` over a one-item stack of `mcreator_crystal.block`. The output is one `mcreator_slimedimension.block`. Nothing registers the opposite direction. So a grid holding one slime dimension item matches no recipe, and the nine crystals spent on it cannot be recovered. The header comment also states that only one shaped recipe is registered, which stops being true once a second recipe exists.

The reverse recipe belongs in `load`, right after the shaped one, because this class exists to own the key's crafting. I make it shapeless through `GameRegistry.addShapelessRecipe`, which is part of the registry API the class already calls. A single input has no meaningful position, and a shaped 1x1 pattern would add nothing. The output is nine crystals, which is exactly what the shaped recipe consumes. That keeps the loop closed: nine crystals become one key and then nine crystals again, with no duplication either way. It gets its own name, "slimeranchermod:slimekeyrecipe_reverse", so the existing "slimeranchermod:slimekeyrecipe" keeps its name. It also uses the same "custom" group location, so the recipe book probably files both together.

While touching that body I build the crystal ingredient once and bind it to all nine keys, instead of spelling out nine identical `func_193369_a` calls on one very long line. Ingredients only match stacks and hold no per-cell state, so one instance serves all nine cells with the same matching behaviour. The pattern, the keys and the output stay as they are. The reverse recipe's input is built the same way, from a one-item stack of `mcreator_slimedimension.block`. The shaped recipe and its input then read symmetrically.

Take an example. Today a grid with nine crystals yields one slime dimension item, and a grid with one slime dimension item in the centre, or in any other cell, yields nothing. After the change the first grid still yields one slime dimension item. The second yields a stack of nine crystals, whichever cell the item sits in. A grid with two slime dimension items matches neither recipe, because the shapeless list has exactly one ingredient.

There are some edge cases. Both ingredients come from stacks with damage 0, so they match the same metadata the shaped recipe already accepts for crystals, and NBT on the key is ignored. Whether a stack of nine crystals fits in one output slot depends on the crystal item's maximum stack size. That is probably the default, but it still has to be checked. The reverse recipe reads `mcreator_slimedimension.block` and `mcreator_crystal.block` when `load` runs, just as the forward recipe already does, so it depends on the same registration order. The mod's main class still calls `preInit`, `load` and `serverLoad` on this object the same way, and no public member changes. I also rewrite the header comment to describe two recipes.

A test should confirm that both names are in the recipe registry after initialization. A single slime dimension item in any cell should produce nine crystals. Nine crystals in the 3x3 grid should still produce exactly one slime dimension item, and eight crystals should still produce nothing.

@@ -1,7 +1,8 @@
 /*
- * Registers one shaped crafting recipe at initialization: crystal items in all nine cells of a 3x3
- * grid craft one slime-dimension item. Only load does work. The other lifecycle hooks are empty,
- * and addFuel returns 0 for any stack.
+ * Registers two crafting recipes at initialization. A shaped recipe with crystal items in all nine
+ * cells of a 3x3 grid crafts one slime-dimension item, and a shapeless recipe turns one
+ * slime-dimension item placed anywhere in the grid back into nine crystals. Only load does work.
+ * The other lifecycle hooks are empty, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -26,13 +27,22 @@
       // The output is a stack of one. It is built from the block field of mcreator_slimedimension
       // as that field stands when load runs.
       ItemStack recStack = new ItemStack(mcreator_slimedimension.block, 1);
+      // One ingredient accepting a single crystal. Ingredients only match stacks, so the same one
+      // serves every cell of the grid.
+      Ingredient crystal = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_crystal.block, 1)});
       // Each pattern character names one grid cell, reading rows top to bottom, so '0' is the
       // top-left cell and '4' is the centre. All nine keys map to the same crystal ingredient, so
       // every cell must hold a crystal and no other item fits.
-      Object[] recipe = new Object[]{"012", "345", "678", '0', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_crystal.block, 1)}), '1', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_crystal.block, 1)}), '2', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_crystal.block, 1)}), '3', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_crystal.block, 1)}), '4', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_crystal.block, 1)}), '5', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_crystal.block, 1)}), '6', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_crystal.block, 1)}), '7', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_crystal.block, 1)}), '8', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_crystal.block, 1)})};
+      Object[] recipe = new Object[]{"012", "345", "678", '0', crystal, '1', crystal, '2', crystal, '3', crystal, '4', crystal, '5', crystal, '6', crystal, '7', crystal, '8', crystal};
       // The first location is the recipe's name. The second has no namespace, so it resolves under
       // minecraft and serves as the recipe group.
       GameRegistry.addShapedRecipe(new ResourceLocation("slimeranchermod:slimekeyrecipe"), new ResourceLocation("custom"), recStack, recipe);
+      // The reverse recipe is shapeless: one slime-dimension item in any cell yields nine crystals,
+      // exactly what the shaped recipe above consumes, so crafting back and forth gains nothing.
+      // It has its own name and shares the group of the shaped recipe.
+      ItemStack reverseStack = new ItemStack(mcreator_crystal.block, 9);
+      Ingredient key = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_slimedimension.block, 1)});
+      GameRegistry.addShapelessRecipe(new ResourceLocation("slimeranchermod:slimekeyrecipe_reverse"), new ResourceLocation("custom"), reverseStack, new Ingredient[]{key});
    }
 
    public void serverLoad(FMLServerStartingEvent event) {
